When the anemometer is switched off in the config, the block entity returns from its tick straight away and keeps whatever state it had. A mast that was reading a gale keeps its last redstone level forever, its neighbours are never told otherwise, and the reported wind speed stays at the last reading. Turning the feature off should make the anemometer read no wind: the redstone output should fall to 0 and neighbours should be updated once. Later the rotor should spin up from rest, not from its old speed.

The instance tick first copies angle into anglePrev and then checks Config.ANEMOMETER_ENABLED. If the flag is false it returns at once. The comment above that check explains the copy: with equal angles, getRenderAngle gives the same value for every partial tick, so the rotor is drawn still. That part works. The early return also skips everything after it, though, and that includes the only code besides loadAdditional that ever changes power, windMph and rotationalVelocity.

So a disabled anemometer keeps three stale values. power keeps the level from the last 10-tick server update. The block probably reads getPower when it answers signal queries, so it keeps emitting that level. Nothing calls updateNeighborsAt either, so a lamp or circuit next to it sees no change when the feature is switched off. windMph keeps the last sample, and getWindMph keeps reporting a wind that is no longer measured. rotationalVelocity keeps its last value, so when the flag goes back on, the rotor starts at the old speed and slowly decays toward the real wind.

A concrete case: the mast sits in a 100 mph wind, and the tests suggest the redstone level is about mph / 20, so power is 5. The flag is then turned off. Today power stays 5 for as long as the flag is off, getWindMph returns 100, and neighbours keep a signal of 5. With the fix, the first server tick after the flag goes off sets windMph to 0 and power to 0, calls setChanged, and updates neighbours once. Every later disabled tick finds power already 0 and does nothing further.

For the rotor, take 60 mph, which hits the cap, so rotationalVelocity is 55. After the flag goes off and comes back on in a 40 mph breeze, the current code starts at 55 × 0.94 + 40 × 0.055 = 53.9 degrees per tick. It then takes many ticks to decay toward the roughly 36.7 the comment gives for 40 mph. With velocity cleared while disabled, the first enabled tick gives 0 × 0.94 + 2.2 = 2.2 degrees. The rotor starts from rest, which looks right for a mast that was stopped.

I will move the neighbour-notifying power change into a small private helper, updatePower, which takes the new level. The enabled path and the disabled path then share the same rule: write the value, mark the block entity changed, and call updateNeighborsAt only if the level really differs. The existing comment says a steady wind causes no block updates. The helper keeps that promise and adds the disabled case, where a mast already at 0 causes none either. I will update that comment so it covers both cases.

The disabled path goes into its own private method, stopWhileDisabled, called just before the early return. It clears rotationalVelocity and windMph on both sides, because the client renderer also runs this tick and should not keep a stale velocity for when the flag returns. The power and persistence work runs only when level.isClientSide() is false, the same split the enabled path uses. setChanged is called for the wind reset only on the server and only if windMph was non-zero, so a disabled mast in calm air does not keep marking its chunk dirty. Without that call, a reading such as 10 mph, which probably rounds to power 0, would never change power, so setChanged would never run and the save would keep 10.

The order of operations in tick stays as it is. anglePrev = angle still runs first, so the still-rotor behaviour described in the comment still holds. The angle is not touched while disabled; the rotor freezes where it stopped and does not snap to zero. Only its speed is cleared.

I considered leaving the early return alone and making getPower return 0 whenever the flag is off. That would fix what signal queries see, but neighbours would still never be notified. A comparator or wire would keep its cached state until something else updated it. It would also put a config lookup in a getter that callers expect to be cheap and plain, and the saved Power tag would go on holding a level the block no longer reports. Writing the state once through the same path the enabled tick uses keeps the fields, the save and the neighbours in step.

I also considered applying the reset only on the 10-tick cadence to match the power update. There is no reason to wait, though. Disabling is a one-off change, and the helper's change check makes repeated disabled ticks free. Dropping to 0 on the next server tick is the least surprising behaviour.

Loading a world while the flag is already off is covered without extra work. loadAdditional restores Power from the tag as before, and the first server tick after load takes the disabled path and drops it to 0 with one neighbour update. The saved format is unchanged: WindMph, Power and Angle are written exactly as now, just with zeroed wind and power once a disabled mast has been saved.

Nothing else changes. The public methods getPower, getWindMph and getRenderAngle keep their signatures. The constructor and the static tick are untouched. The advancement check still sits inside the enabled server branch, and since windMph is now 0 while disabled, no award could come from a stale reading even if that logic moved. The file's header comment describes the tick, so I will add a sentence saying what a disabled anemometer does.

A test should place a mast in a strong wind, let it reach a non-zero signal, turn the flag off, tick once on the server, and then check that getPower and the neighbour's signal are both 0 and getWindMph is 0. It should also check that a second disabled tick causes no further neighbour update. A client-side check should show that getRenderAngle gives the same value for partial ticks 0 and 1 while disabled. Once the flag is back on, the first step should be windMph × 0.055 degrees, not the old velocity carried over.

The new code calls only updateNeighborsAt, setChanged, isClientSide and the fields already used in this class, so no imports are needed.

@@ -2,6 +2,8 @@
  * Spins a cup rotor each tick from the strongest wind sampled at the block centre, and on the
  * server every 10 game ticks turns that wind into a redstone level and awards nearby players once
  * the wind reaches 95 mph. The static tick hands off to the instance tick, which calls sampleWind.
+ * While the anemometer is disabled in the config it reads no wind, its rotor loses its speed and
+ * the server drops its redstone level to 0, updating neighbours once.
  * sampleWind starts from the addon weather sample, then checks each nearby weather2 storm with the
  * tornado and supercell samplers and keeps the fastest. The renderer reads angle and anglePrev
  * through getRenderAngle. Wind, power and angle are saved with the block.
@@ -51,6 +53,7 @@
         // renders still instead of replaying its last step.
         anglePrev = angle;
         if (!Config.ANEMOMETER_ENABLED.get()) {
+            stopWhileDisabled(level, pos, state);
             return;
         }
 
@@ -69,14 +72,7 @@
 
         // Power and advancements only change on the server, and only on every 10th game tick.
         if (!level.isClientSide() && level.getGameTime() % 10L == 0L) {
-            int newPower = sample.redstonePower();
-            // Neighbours are updated only when the level changes, so a steady wind causes no block
-            // updates.
-            if (newPower != power) {
-                power = newPower;
-                setChanged();
-                level.updateNeighborsAt(pos, state.getBlock());
-            }
+            updatePower(level, pos, state, sample.redstonePower());
 
             if (windMph >= 95.0 && level instanceof ServerLevel serverLevel) {
                 for (var player : serverLevel.players()) {
@@ -86,6 +82,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // A disabled anemometer reads no wind. The rotor keeps its angle but loses its velocity, so it
+    // starts from rest when re-enabled, and the server drops the redstone level to 0 at once rather
+    // than holding whatever level it had when the config was switched off.
+    private void stopWhileDisabled(Level level, BlockPos pos, BlockState state) {
+        rotationalVelocity = 0.0F;
+        boolean hadWind = windMph != 0.0;
+        windMph = 0.0;
+        if (level.isClientSide()) {
+            return;
+        }
+        // Only mark the block when the saved wind actually changes, so a calm disabled anemometer
+        // does not keep flagging its chunk.
+        if (hadWind) {
+            setChanged();
+        }
+        updatePower(level, pos, state, 0);
+    }
+
+    private void updatePower(Level level, BlockPos pos, BlockState state, int newPower) {
+        // Neighbours are updated only when the level changes, so a steady wind, or a disabled
+        // anemometer that is already at 0, causes no block updates.
+        if (newPower != power) {
+            power = newPower;
+            setChanged();
+            level.updateNeighborsAt(pos, state.getBlock());
         }
     }
 
